While a video plays, the time label is computed as total minus current position, even when the player reports no total length or a position past the end. The label then loses the known duration or is built from a negative remainder. It should keep showing the preset duration while the total is unknown, and never count below zero.

setProgressAndTime passes totalTime - currentTime straight to CommonUtil.stringForTimeSecond, with only a null check on mTvTime in front of it. That subtraction means something only if the total is a real length and the position lies within it. A player can probably report a total of 0 before it has read the length, and a position slightly past the end is also plausible because of rounding. How stringForTimeSecond treats a negative number still has to be checked, but either way the label gets no useful value from one.

The two cases need different answers. Without a positive total there is no remaining time to show, yet the controller already holds a good text in mDuration, which the detail converter sets through setDuration before loading. Showing that string keeps the label steady until a real countdown can begin. With a positive total and an overrunning position, the remaining time is simply zero, so I clamp the difference with Math.max. Clamping alone would be shorter, but it would turn an unknown length into zero time left, which is wrong for a video that has barely started. Leaving the label untouched when the total is unknown is another option, but a stale countdown from earlier playback could then linger.

With totalTime 0 and currentTime 0, the present line formats 0; the new code shows mDuration instead. With totalTime 90 and currentTime 95, the present line formats -5, and the new code formats 0. The ordinary case of 90 and 30 still formats 60. If setDuration is never called, mDuration is null and the label goes blank while the total is unknown, which I accept as more honest than a made-up zero.

The class comment and the one on mDuration both list when the duration string is used, so both have to mention the unknown total. A test should pin down a zero total, a negative total, a position equal to the total, a position beyond it, and one normal countdown value.

@@ -4,7 +4,8 @@
  * one player state. Mute is stored in UgcManagerHandler under one flag when hosted in MainActivity
  * and another elsewhere; asyncPlayerAndDrawableMute reads that flag, updates the voice icon and
  * pushes it to the video view. The time text counts down the remaining time while progress arrives
- * and falls back to the duration string on normal, reset and complete. A single click starts
+ * with a known total, never going below zero, and falls back to the duration string while the
+ * total is unknown and on normal, reset and complete. A single click starts
  * playback through the video view and logs an event, first showing a one-time toast off Wi-Fi; a
  * double click goes to OnDoubleClickListener.
  */
@@ -41,7 +42,7 @@
     private FrescoImageView mIvThumb;//封面图
     /**
      * Set by setDuration and written back to the time text whenever playback returns to normal,
-     * resets or completes.
+     * resets or completes, and while progress arrives without a known total length.
      */
     private String mDuration;
     private OnDoubleClickListener mLisn;
@@ -254,9 +255,16 @@
     @Override
     public void setProgressAndTime(int progress, int secProgress, int currentTime, int totalTime) {
         if (mTvTime != null) {
-            // Shows time left rather than elapsed: totalTime 90 and currentTime 30 pass 60 to
-            // CommonUtil.stringForTimeSecond.
-            mTvTime.setText(CommonUtil.stringForTimeSecond(totalTime - currentTime));
+            if (totalTime <= 0) {
+                // No total length reported, so there is no time left to compute: keep the preset
+                // duration.
+                mTvTime.setText(mDuration);
+            } else {
+                // Shows time left rather than elapsed: totalTime 90 and currentTime 30 pass 60 to
+                // CommonUtil.stringForTimeSecond. A position past the end counts as 0 left.
+                int remainTime = Math.max(totalTime - currentTime, 0);
+                mTvTime.setText(CommonUtil.stringForTimeSecond(remainTime));
+            }
         }
     }
 
